Editing the topic or comments on the overview screen writes the whole audit to the database on every keystroke. Typing a sentence queues dozens of identical background updates, and each one reads the shared audit while typing goes on. The audit should be saved once the user pauses typing. An edit still waiting to be saved must be written when the screen's view goes away.

Both text watchers end the same way today. They trim the field, store the value on `aAudit`, call `aCallback.updateAudit(aAudit)` and then `new SaveItem(context , aAudit).execute()`. `afterTextChanged` fires once per character, so every keystroke starts its own `AsyncTask`. That task calls `Helper_UP_FLRA_2.Update` on a background thread, using the same object the UI thread keeps changing. The comment above the topic watcher says this outright: one save task starts per edit. The fragment already declares a `Timer timer` and a `TimerTask timerTask`, and neither is used anywhere. That looks like a debounce that was meant to be there and never got built.

I want to keep the in-memory side exactly as it is. The watcher still sets the topic or comments and still calls `aCallback.updateAudit` straight away, so the host activity sees every change immediately, as it does now. Only the database write is deferred. I will add one private `scheduleSave()` that both watchers call. It cancels any pending `timerTask`, creates a new one and schedules it on the existing `timer` after `SAVE_DELAY_MS` (800 ms). A `Handler` with `postDelayed` would also work. I use the `Timer` because the fields for it already exist and were clearly meant for this. The `TimerTask` runs on the timer's own thread, and `AsyncTask.execute` should be called from the main thread. So the task hops back with `context.runOnUiThread` and starts `SaveItem` there. `SaveItem` itself stays unchanged.

A deferred save can be lost if the view is torn down inside the delay window. For that case I will override `onDestroyView`. It cancels the pending task, and if `cancel()` returns true, meaning the save had not run yet, it starts a `SaveItem` immediately. The check matters in one case: the timer may already have fired and posted its runnable, and then it must not save twice. I leave `timer` itself running, because the fragment instance can build its view again from the back stack and needs the timer then. When `aAudit` is null the watchers still return before scheduling anything, so `scheduleSave` never sees a null audit from them. The flush path only runs if something was scheduled.

Here is a concrete case. Typing "Pump" into the topic field today gives four `afterTextChanged` calls, four `updateAudit` calls and four `SaveItem` tasks writing "P", "Pu", "Pum" and "Pump". With the new code it still gives four `updateAudit` calls, but only one `SaveItem`, 800 ms after the "p", and that one writes "Pump". Suppose the user types "Pump" and leaves the screen 300 ms later. `onDestroyView` cancels the pending task, `cancel()` returns true, and "Pump" is written at once. The comment above the topic watcher and the one in the comments watcher both describe the old per-keystroke save, so both need rewording.

A test should check several things. A burst of edits inside the delay produces exactly one `Helper_UP_FLRA_2.Update`. `updateAudit` is still called once per change. A pending save is flushed by `onDestroyView`. A save that has already fired is not repeated by that flush.

@@ -90,9 +90,9 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        // This fires after every change, including each keystroke, so one save task starts per
-        // edit. The text set above is applied before this watcher is attached, so loading the
-        // audit triggers no save.
+        // This fires after every change, including each keystroke; the activity is told at once,
+        // but the database write waits until typing pauses. The text set above is applied before
+        // this watcher is attached, so loading the audit triggers no save.
         title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -108,7 +108,7 @@
                 }
                 aAudit.setTopic(theValue);
                 aCallback.updateAudit(aAudit);
-                SaveItem task = (SaveItem) new SaveItem(context , aAudit).execute();
+                scheduleSave();
             }
         });
         title.setOnTouchListener(new View.OnTouchListener() {
@@ -155,8 +155,8 @@
                 aAudit.setComments(theValue);
                 aCallback.updateAudit(aAudit);
                 // Same save path as the topic: update the shared audit, notify the activity,
-                // persist in the background.
-                SaveItem task = (SaveItem) new SaveItem(context , aAudit).execute();
+                // persist in the background once typing pauses.
+                scheduleSave();
             }
         });
         comments.setOnTouchListener(new View.OnTouchListener() {
@@ -174,6 +174,36 @@
             }
         });
         return view;
+    }
+    private static final long SAVE_DELAY_MS = 800;
+    /**
+     * Restarts the save delay; the audit is written once no edit has arrived for SAVE_DELAY_MS.
+     */
+    private void scheduleSave() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new SaveItem(context , aAudit).execute();
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, SAVE_DELAY_MS);
+    }
+    @Override
+    public void onDestroyView() {
+        // A save still waiting on the delay is written now so the last edit is not lost.
+        if (timerTask != null && timerTask.cancel() && aAudit != null) {
+            new SaveItem(context , aAudit).execute();
+        }
+        timerTask = null;
+        super.onDestroyView();
     }
     @Override
     public void onAttach(Activity activity) {
